ChangShaChatTextViewHolder carries the same decode, compose, set-text and error handling twice, once in onItemBound and once in bindData, so any fix to how a chat line is shown has to be made in both. The palette length is also repeated by hand as a divisor, so adding or dropping a nickname colour quietly goes wrong unless someone remembers the second place. We want one place that shows a message and a palette that can change on its own. What appears on screen must stay as it is, including the two different colons and the uncoloured text from bindData.

onItemBound and bindData both turn a ChangShaLiveChatRoomMessageBean into one line in contentView. Each decodes getNickName and getChatContent through StringUtils2.decodeText, joins the results with a colon, sets the text, and catches UnsupportedEncodingException with a printStackTrace. The real differences are small: onItemBound uses a full-width colon and colours the nickname part, while bindData uses an ASCII colon and no colour. Everything else is the same procedure written out twice, and the comment about a failed decode leaving the old text in place sits on only one of the copies although it holds for both.

The second weakness is the literal 5 in position % 5. The comment on NICKNAME_COLORS admits that the array must have exactly five entries to match it. If somebody appends a sixth colour and forgets the divisor, the sixth is never chosen and nothing complains. If somebody removes one, position 4 still gives index 4 and the bind fails with an index out of bounds. A comment is a weak guard for something the array already knows about itself, so I take the divisor from NICKNAME_COLORS.length and let the comment describe the palette instead of warning about it.

For the duplication I move the shared work into a private method, showMessage, which takes the item, the separator and a nullable ForegroundColorSpan. Those are exactly the things in which the two callers differ. onItemBound picks the colour and passes the full-width colon with a span; bindData passes the ASCII colon and null. I considered having bindData call onItemBound with some fixed position, but that would colour its text and change its colon, which is a visible difference nobody asks for. Passing the position down with a special value for no colour is also possible, but a missing span says the same thing more directly.

Inside showMessage the null case sets the plain concatenation and returns before any builder is made. I could run both cases through SpannableStringBuilder and just skip setSpan, which would be slightly shorter. I keep the plain string because that is what bindData hands to the text view today, and because string concatenation and SpannableStringBuilder.append do not treat a null content alike. Whether decodeText can ever return null still has to be checked, but with this branch the answer does not matter: each path keeps its present behaviour.

Take nickname "Li", content "hello" and position 5. Today onItemBound computes 5 % 5 = 0, so it uses "#FF4BA3", and it sets "Li：hello" with the span from 0 to 3, covering the name and the colon. With the new lines the divisor is the array length, still 5, so the index is 0 again, the separator is added to the nickname before its length is taken, and the span again runs from 0 to 3. For the same item bindData gives "Li:hello" without a span, both now and afterwards.

The span keeps SPAN_EXCLUSIVE_EXCLUSIVE and is still set before the content is appended, so the content does not take the nickname's colour. I keep a comment on that, since the flag matters with that order of calls. A new ForegroundColorSpan is created for each bind as now, so no span object is shared between rows.

One ordering detail moves: the colour is picked before the decoding instead of after it. For any position of zero or more this has no effect, because the lookup cannot fail there. A negative position that is not a multiple of five fails on the array index today once decoding has succeeded, and it still fails; it would only do so ahead of a decoding error. Adapter positions are probably never negative at bind time, so I accept that rather than complicate the method.

Nothing changes for the rest of the program. ChangShaLiveChatAdapter only constructs the holder with a view, and the signatures of onItemBound and bindData stay as they are. The other supporting changes are an import for Nullable from the annotation package that already supplies NonNull, and a few words in the header comment saying that both methods share one implementation.

A test should pin the visible results: the text for both entry points with their different colons, the span's start, end and colour for onItemBound, and the absence of a colour span after bindData. Positions 0, 4 and 5 cover the start, the end and the wrap of the palette. If decodeText can be made to throw, one more case should check that the previous text stays in place on both paths.

@@ -2,7 +2,7 @@
  * Shows a chat message as one line of nickname followed by content in a single text view.
  * onItemBound builds a spannable in which the nickname and a full-width colon are coloured from a
  * five-entry palette chosen by the item's position. bindData sets the same text uncoloured, with
- * an ASCII colon.
+ * an ASCII colon. Both go through showMessage, which decodes the item and sets the text.
  */
 package com.mivefen.live.viewholder.changsha;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivefen.base.BaseViewHolder;
 import com.mivefen.base.tool.StringUtils2;
@@ -26,8 +27,7 @@
 
   private TextView contentView;
   /**
-   * Has exactly five entries to match the `% 5` in onItemBound, so adding a colour also means
-   * changing that divisor.
+   * Nickname colours, cycled through by item position in onItemBound.
    */
   private static final String[] NICKNAME_COLORS = {
       "#FF4BA3",
@@ -48,33 +48,37 @@
 
   @Override
   public void onItemBound(int position,ChangShaLiveChatRoomMessageBean item) {
+    // the nickname color cycles through the palette by item position
+    String color = NICKNAME_COLORS[position % NICKNAME_COLORS.length];
+    showMessage(item, "：", new ForegroundColorSpan(Color.parseColor(color)));
+  }
+
+  @Override
+  public void bindData(ChangShaLiveChatRoomMessageBean item) {
+    showMessage(item, ":", null);
+  }
+
+  /**
+   * Shows nickname, separator and content as one line. nicknameSpan is applied to the nickname
+   * and separator; when it is null the line is set as plain text.
+   */
+  private void showMessage(ChangShaLiveChatRoomMessageBean item, String separator, @Nullable ForegroundColorSpan nicknameSpan) {
     // If a decode throws, nothing is set and the view keeps the text it showed before.
     try {
-      String nickname = StringUtils2.decodeText(item.getNickName()) + "：";
+      String nickname = StringUtils2.decodeText(item.getNickName()) + separator;
       String content = StringUtils2.decodeText(item.getChatContent());
+      if (nicknameSpan == null) {
+        contentView.setText(nickname + content);
+        return;
+      }
       SpannableStringBuilder sb = new SpannableStringBuilder();
-
-      // the nickname color cycles through the palette by item position
       sb.append(nickname);
-      // Example: position 7 gives 7 % 5 = 2, the third colour. The span covers only the nickname
-      // and colon, and EXCLUSIVE_EXCLUSIVE keeps the content appended next from taking the colour.
-      sb.setSpan(new ForegroundColorSpan(Color.parseColor(NICKNAME_COLORS[position % 5])), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // EXCLUSIVE_EXCLUSIVE keeps the content appended next from taking the colour.
+      sb.setSpan(nicknameSpan, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       sb.append(content);
-
       contentView.setText(sb);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
   }
-
-  @Override
-  public void bindData(ChangShaLiveChatRoomMessageBean item) {
-    try {
-      String nickname = StringUtils2.decodeText(item.getNickName());
-      String content = StringUtils2.decodeText(item.getChatContent());
-      contentView.setText(nickname + ":" + content);
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-  }
 }
